The test base can make the default time zone spring forward on a chosen day, but nothing makes the clocks go back on a chosen day. Tests of punches, pushes or day totals around the autumn change, where one hour of the day happens twice and the day lasts 25 hours, must work out a start date themselves and hope the month arithmetic lands on the right day, which it does not always do. Tests should be able to name the fall-back day directly and get the same JDK/Joda-Time consistency and automatic restore as the spring case.

Today clocksGoForwardOn builds two zones from one day. It takes the given day as the start of summer time and day.plusMonths(3) as its end. The JDK gets a SimpleTimeZone with raw offset 0 and an hour of savings, changing at 7200000 ms (02:00) on both dates. Joda-Time gets a DateTimeZoneBuilder zone with cutovers on the same two dates at the same wall time. stopServer restores both defaults after every test, so a test can shift the zone without cleaning up.

The gap is the other transition. A test that wants the day on which 01:00–02:00 happens twice must call clocksGoForwardOn with some earlier day so that the +3 months lands on the day it cares about. That is indirect, and it is also not reliable. Joda's month arithmetic clamps to the end of the month. For 2024-05-31, minusMonths(3) gives 2024-02-29, and plusMonths(3) of that gives 2024-05-29. The clocks would go back two days before the intended day, so a test written that way quietly checks the wrong date.

What I want is a second entry point, clocksGoBackOn(day). The named day is the day the clocks go back, and summer time starts three months before it. It mirrors clocksGoForwardOn, with the fixed end on the named day instead of the start. For 2024-05-31, summer time runs from 2024-02-29 at 02:00 to 2024-05-31 at 02:00 wall time, so the repeated hour is on the 31st exactly as asked.

I do not want to copy the zone-building body a second time. The SimpleTimeZone arguments and the builder chain are long and easy to get subtly out of step: month minus one for the JDK, plain month for Joda, 'w' mode, the 7200000 change time. I will move that body into one private helper, summerTime(id, starts, ends), that takes the two transition dates and the zone id. Both public methods then become one-line calls. clocksGoForwardOn passes "Spring", day and day.plusMonths(3), which are exactly the id and dates it uses now, so the push test that calls clocksGoForwardOn(new LocalDate().minusDays(14)) gets the same zone as before. clocksGoBackOn passes "Autumn", day.minusMonths(3) and day.

I also considered a boolean parameter, or a form of clocksGoForwardOn that takes both dates. The boolean reads badly at the call site: clocksGoForwardOn(day, false) says the opposite of what it does. Exposing both dates would make every test reason about the spring date again, which is the awkwardness I am removing. Two named methods over one private helper keep call sites self-explanatory. The helper stays private, so tests have only the two intentions to choose from.

The semantics of the end transition need care. SimpleTimeZone's end time defaults to wall-clock mode, so an endTime of 7200000 means 02:00 in daylight time, after which the clock reads 01:00 again. The Joda cutover uses mode 'w' with the same millis. It is measured in the wall time in force before the cutover, which is also daylight time. The two libraries therefore agree that the hour from 01:00 to 02:00 repeats on the named day. The spring case already relies on this for its own end date, so nothing new is assumed.

There is one edge case around year boundaries. If the fall-back day is early in the year, say 2024-01-15, summer starts on 2023-10-15. The helper calls setStartYear with the start date's year, 2023, and Joda gets its cutovers in 2023 and 2024. The SimpleTimeZone rule has a start month after its end month and wraps the year. Its rule repeats every year from the start year, while the Joda zone changes only twice. Dates far from the named day can therefore differ between the libraries. That is already true of the spring case for late-year days, and tests should only rely on dates near the transition. I will phrase the javadoc around the named day.

Restoration needs nothing new. stopServer already puts back both saved defaults, whichever helper ran, and the new method's javadoc says the test's end restores the zone, like the existing one. I will add a sentence to the class comment saying tests may shift the default zone with either method and that it is restored after each test. Someone reading the base then learns the option exists without scanning the methods.

For a test of the new helper, I would pin down three things. First, after clocksGoBackOn(new LocalDate(2024, 10, 27)), the JDK zone reports in-daylight for 2024-10-26 noon and not for 2024-10-28 noon. Second, Joda's DateTimeZone.getDefault() gives an offset of one hour on the 26th and zero on the 28th. Third, the day of the 27th spans 25 hours in both. For clocksGoForwardOn, the same checks with the dates reversed should still give a 23-hour named day, showing the extraction kept its behaviour.

No imports change. SimpleTimeZone, TimeZone, DateTimeZone, DateTimeZoneBuilder and LocalDate are all imported already, and the helper only calls methods the current body already calls.

@@ -39,7 +39,8 @@
 
 /**
  * Runs the app under Robolectric against the stand-in server. Background tasks run in place when
- * they are started; idle() then delivers their results on the main looper.
+ * they are started; idle() then delivers their results on the main looper. A test may shift the default time zone
+ * with clocksGoForwardOn or clocksGoBackOn; it is restored after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -74,15 +75,16 @@
      * hour at 02:00 on the given day and back three months later; the test's end restores it.
      */
     protected static void clocksGoForwardOn(LocalDate day) {
-        LocalDate back = day.plusMonths(3);
-        SimpleTimeZone zone = new SimpleTimeZone(0, "Spring", day.getMonthOfYear() - 1, day.getDayOfMonth(), 0, 7200000,
-                back.getMonthOfYear() - 1, back.getDayOfMonth(), 0, 7200000, 3600000);
-        zone.setStartYear(day.getYear());
-        TimeZone.setDefault(zone);
-        DateTimeZone.setDefault(new DateTimeZoneBuilder().addCutover(day.getYear(), 'w', day.getMonthOfYear(), day.getDayOfMonth(), 0, false, 7200000)
-                .setStandardOffset(0).setFixedSavings("S", 3600000)
-                .addCutover(back.getYear(), 'w', back.getMonthOfYear(), back.getDayOfMonth(), 0, false, 7200000)
-                .setStandardOffset(0).setFixedSavings("W", 0).toDateTimeZone("Spring", false));
+        summerTime("Spring", day, day.plusMonths(3));
+    }
+
+    /**
+     * Makes the default time zone, for the JDK and Joda-Time alike, one whose clocks go back an hour at 02:00 on the
+     * given day, so that 01:00 to 02:00 happens twice that day, having gone forward three months earlier; the test's
+     * end restores it.
+     */
+    protected static void clocksGoBackOn(LocalDate day) {
+        summerTime("Autumn", day.minusMonths(3), day);
     }
 
     /** Logs in from the login screen as a user does; returns the screen that opens next. */
@@ -167,4 +169,19 @@
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Sets the default time zone, for the JDK and Joda-Time alike, to one at offset zero whose clocks go forward an
+     * hour at 02:00 on the day summer time starts and back at 02:00 (summer time) on the day it ends.
+     */
+    private static void summerTime(String id, LocalDate starts, LocalDate ends) {
+        SimpleTimeZone zone = new SimpleTimeZone(0, id, starts.getMonthOfYear() - 1, starts.getDayOfMonth(), 0, 7200000,
+                ends.getMonthOfYear() - 1, ends.getDayOfMonth(), 0, 7200000, 3600000);
+        zone.setStartYear(starts.getYear());
+        TimeZone.setDefault(zone);
+        DateTimeZone.setDefault(new DateTimeZoneBuilder().addCutover(starts.getYear(), 'w', starts.getMonthOfYear(), starts.getDayOfMonth(), 0, false, 7200000)
+                .setStandardOffset(0).setFixedSavings("S", 3600000)
+                .addCutover(ends.getYear(), 'w', ends.getMonthOfYear(), ends.getDayOfMonth(), 0, false, 7200000)
+                .setStandardOffset(0).setFixedSavings("W", 0).toDateTimeZone(id, false));
+    }
 }
